The cargo bar in the info panel gives no sign when the ship reports odd cargo numbers. A hold over capacity, negative values, or cargo with zero capacity are drawn as an overfull or empty bar with nothing in the log. These states should be logged so broken ship data can be tracked down.

`updateCargo` reads `cur` and `max` from the ship model, computes `max == 0 ? 0 : cur / max` and hands the result to `cargoBar.setProgress`. Nothing checks that the numbers make sense. If `cur` is 150 and `max` is 120, the bar is fed 1.25. If `cur` is 5 and `max` is 0, the zero guard turns it into 0, so a hold that should be flagged looks empty. In both cases there is no trace anywhere. The panel also declares `cargo` and `maxCargo` cache fields that start at -1, but `updateCargo` never touches them, so there is no record of what was last shown either.

The panel already depends on libGDX, so `Gdx.app` is the natural logger and needs only the `com.badlogic.gdx.Gdx` import. I use two levels. An error is logged whenever `cur < 0`, `max < 0` or `cur > max`, because those states mean the ship data is wrong. A debug line is logged when the pair differs from the cached `cargo`/`maxCargo`, and the cache is updated at that point. That gives a cargo history during development without spamming, since debug output is off at the default log level.

I considered clamping the progress instead. That would change what the bar shows and could hide the very problem being diagnosed, so the ratio passed to `setProgress` stays exactly as computed today. `updateCargo` runs on cargo change notifications, not every frame, so logging an error on each inconsistent call is acceptable. Zero capacity with zero cargo stays silent, because `cur > max` is false there and the existing guard already covers it.

Examples. With 30 of 120, progress is still 0.25. The first call logs debug "cargo 30/120" because the cache starts at -1, and no error is logged. With 150 of 120, progress is still 1.25, and the error "Inconsistent cargo 150/120" now appears. With 5 of 0, progress is still 0, and the error "Inconsistent cargo 5/0" is logged. A test should check that these three progress values are unchanged and that the error fires only for the inconsistent pairs.

@@ -7,6 +7,7 @@
  */
 package com.telnetia.wu.world.ui.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -158,6 +159,18 @@
     public void updateCargo() {
         int cur = shipModel.cargo.get().intValue();
         int max = shipModel.maxCargo.get().intValue();
+        // Remember the last reported pair and trace only real changes, so debug output stays
+        // readable even if the owner calls this repeatedly with the same values.
+        if(cur != cargo || max != maxCargo) {
+            Gdx.app.debug("UserInfoPanel", "cargo " + cur + "/" + max);
+            cargo = cur;
+            maxCargo = max;
+        }
+        // Negative values or a hold fuller than its capacity point at broken ship data; the bar
+        // still gets the raw ratio below so the display does not hide the problem.
+        if(cur < 0 || max < 0 || cur > max) {
+            Gdx.app.error("UserInfoPanel", "Inconsistent cargo " + cur + "/" + max);
+        }
         // Guards an empty or zero-capacity hold against division by zero; for example 30 of 120
         // gives 0.25.
         float value = max == 0 ? 0 : ((float) cur) / max;
